The pending-requests badge on the passcode sign-in settings screen gets its number once, when the toolbar menu is built. If a user leaves for another screen and comes back, the badge can still show the old count even though requests were handled or new ones arrived. The badge should reflect the current pending count each time the user returns to this screen.

Today the only call to updateBadgeCount in this part of the activity sits inside onCreateOptionsMenu, straight after badgeView is looked up and set to GONE. The class comment describes the same flow: the menu is inflated, the pending count is read from the session, and the view model decides what the badge shows. Android normally builds an options menu once per activity instance and keeps it while another activity covers the screen. Coming back from the passcode change screen, for instance, therefore doesn't run this method again, and the badge keeps whatever it was given at the start.

The natural hook is onResume, because it runs on every return to the screen. I considered calling invalidateOptionsMenu there instead, which would reach the same code through onCreateOptionsMenu. That re-inflates the whole menu just to change one number, and the badge goes through GONE each time, so it could flicker. Calling updateBadgeCount directly reuses the existing path: the view model still answers through onSignInSuccess or showError, and the decision about what to display stays where it is.

The awkward case is the first resume. It usually comes before the menu is inflated, so badgeView is still null and there is nothing to fill. I guard on that, which leaves the initial count to onCreateOptionsMenu and avoids a pointless read. The same guard covers a build where the "eduinternal" condition skips the menu, since badgeView is never set there. If the menu does happen to exist before a resume, the count is simply read a second time, which should be harmless provided updateBadge in the view model only decides the display; that is probably so, but worth a quick check.

Take a user who opens the screen with 3 pending requests, goes elsewhere, and returns when the session holds 1. At present the view model receives 3 when the menu is built and nothing afterwards, so the badge stays based on 3. With the refresh it receives 3 and then 1 on return. If the count has dropped to 0 instead, the view model receives 0 and can take the badge away, where today it would linger. On a plain first opening with a null badgeView, onResume passes nothing on and the menu supplies the count as before.

A test should build the screen, change the pending count in the session, pause and resume the activity, and check that the badge follows. PasscodeTest already drives this activity through Robolectric's setup(), so the lifecycle steps are easy to add there. A second case should check that the first resume without a menu doesn't fail. This does not cover a count that changes while the screen stays in front; that would need a signal from the session and is a separate matter. The class comment also needs a sentence on the refresh, because it currently presents menu creation as the only moment the count is read.

@@ -5,7 +5,8 @@
  * the fragment call back into it to show or hide the pending-requests badge and to open the
  * passcode change screen. The badge exists only after onCreateOptionsMenu inflates the menu, which
  * then reads the pending count from the session and passes it to the view model to decide what the
- * badge shows.
+ * badge shows. onResume repeats that step once the badge exists, so the count is brought up to date
+ * each time the user returns from another screen.
  */
 package com.drararo.streamline3admin.features.settings.passcode
 
@@ -119,11 +120,25 @@
             badgeView?.visibility = View.GONE
 
             // Leads to the view model calling onSignInSuccess or showError, which set badgeView's
-            // visibility and text.
+            // visibility and text. This covers the first display; onResume covers later returns.
             updateBadgeCount()
         }
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Refreshes the pending-requests badge when the user comes back to this screen. Requests may
+     * have been handled, or new ones may have arrived, while another screen was in front, and the
+     * menu is normally not created again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume usually comes before the menu is inflated. There is no badge to update
+        // then, and onCreateOptionsMenu sets the count itself.
+        if (badgeView != null)
+            updateBadgeCount()
     }
 
     /**
